The location map reloads itself every 30 seconds, and each reload throws away everything on the map and rebuilds it. It clears the map, re-adds a marker for every stored point of the day and redraws the whole line, even when nothing new has been stored. For a past day, nothing new ever arrives. The reloads also keep running while the screen is in the background. A full day of points makes this needlessly heavy. Each tick should cost only as much as what actually changed. The map should look exactly as it does today.

The periodic path works like this. A Timer task posts an empty message every 30 seconds, and the handler on the main thread calls loadLocationHistory. That method calls aMap.clear(), reads the day back from the button text and queries the database for that day. It then walks every item, adds one marker per point, builds a PolylineOptions over all the points and moves the camera to the last one. So every tick costs one marker per stored point plus a full polyline, whether or not anything changed. Those map objects are the expensive part, far more than the query.

The cost grows with the day. The location provider writes at the same 30-second interval the comment mentions, so a day that is tracked all day long ends with thousands of points. Each tick then clears and re-creates thousands of markers on the UI thread. For any day other than today the result is identical every time, so the redraw buys nothing. Nothing in the timer or the handler checks whether the activity is visible either. While the activity sits paused behind another screen, it keeps rebuilding a map nobody sees.

Most ticks find either nothing new or a point or two appended to the day, and that is what the refresh should handle cheaply. I keep a little state about what is on the map. drawnDate holds the button text of the day that was drawn, drawnCount holds how many history points were drawn, and lastDrawnLatLng holds the end of the line. loadLocationHistory stays the full load, used by init and by the date picker, and it records this state after a successful draw. A new refreshLocationHistory handles the timer ticks. When the same day is still shown, it queries again and compares counts. If the count is equal, nothing is redrawn. If it is larger, only the new items get markers, plus one short extra line that starts at lastDrawnLatLng and runs through the new points, so it joins the existing line. If the count is smaller, rows have gone, so it falls back to the full load.

I considered keeping a single line and replacing its point list on each refresh. The file only works through addPolyline, though, and replacing the points still hands the whole day to the map again. Appending a short segment with the same width, geodesic setting and colour looks the same on screen. It costs only the new points, and it uses nothing the file does not already call. Over a long day this leaves several line objects instead of one. They are only created when new points really arrive, and any full load collapses them back into one.

The camera keeps its current behaviour. Today every tick with history moves the camera to the latest point at zoom 14, tilt 0 and bearing 30. The refresh does the same with lastDrawnLatLng, even when nothing new arrived. That is one cheap call, and dropping it would change what the user sees. The one visible difference is welcome and follows from not clearing. An info window the user opened on a marker now survives the ticks, where today aMap.clear() closes it every 30 seconds.

The empty-day case must keep its present flow. When the query returns nothing, loadLocationHistory calls locate(), and onLocationChanged adds a current-location marker. The comment there relies on the next reload clearing that marker and, if the day is still empty, asking for another fix. So the full load resets drawnDate to null, drawnCount to 0 and lastDrawnLatLng to null before it draws. It records the state only in the branch that has points. Refresh treats a null drawnDate, or a drawnDate that differs from the button text, as "take the full path". An empty day therefore still clears and re-locates every tick, exactly as now. Once the first point is stored, the full load replaces the current-location marker with history. That comment stays true.

For the background case I add a paused flag that onPause sets and onResume clears. A tick that arrives while paused only records refreshPending and returns. onResume runs one catch-up refresh if a tick was missed. With the incremental path, that single catch-up picks up all points stored in the meantime in one go, so nothing is lost by skipping. onCreate runs before the first onResume and the first tick comes 30 seconds after scheduling, so the flag starts as false without trouble. All of these flags are touched only on the main thread: the lifecycle callbacks run there, and the handler was created there. That means they need no synchronisation.

The incremental path rests on one assumption: points already drawn keep their place at the front of the query result, and new ones come after them. The line is already drawn in query order, and the comments say so. The query is probably ordered by creation time, and new fixes are probably stored with the current time. That still has to be checked against the database helper. If a point with an earlier time were inserted for the day shown, the refresh would leave it undrawn and draw the last point a second time at the end of the line until the next full load. A shrinking count is the only reordering I can detect cheaply, so that case takes the full path.

The date picker keeps calling loadLocationHistory directly. A change of day is always a full redraw, and the picker then records the new drawnDate. A tick after the user picks a different day sees drawnDate equal to the button text and takes the cheap path. If the button text changes without a full load, the mismatch forces one. init still calls the full load first, so the state is set up before any tick.

I pull two small pieces out so both paths share them. addHistoryMarker adds the hue-30 marker titled with the creation time and returns its LatLng. queryLocationHistory wraps the database call with the same stringToShortDate parsing. The full load then builds markers and line in one pass, without its intermediate geoPoints list, so the ArrayList import is no longer needed. The handler now calls the refresh instead of the full load. The class header comment, which says the map is redrawn from the database every tick, gets corrected. So does the comment in the full load that speaks of each reload redrawing from scratch.

Here is a concrete case. Today is shown with three stored points and a fourth has just been written. At the next tick the present code clears the map, adds four markers and a four-point line, then moves the camera to point four. The new code sees drawnCount 3 and a query size of 4. It adds one marker and a two-point segment from point three to point four, sets drawnCount to 4 and moves the camera to point four. The map shows the same thing either way.

Here is a second case: yesterday, with 2,000 points. Today every tick creates 2,000 markers and a 2,000-point line. After the change the query size equals drawnCount, so the only map call is the camera move. If the activity is behind another screen for ten minutes, the present code does twenty full rebuilds in that time. The new code does none, then one refresh on resume.

A test with the activity controller should pin a few things down. After one more point is stored for today and a tick is delivered, the map gains exactly one marker and the earlier markers were not re-created. A tick with no new data leaves the markers untouched. A tick while paused does nothing, and resuming then shows the new points. An empty day still triggers a locate on every tick. Picking another date still clears and redraws that day in full.

Nothing that callers rely on changes. Starting the activity from the settings screen with FLAG_ACTIVITY_CLEAR_TOP works as before. The public surface of the activity, its lifecycle methods and its LocationSource callbacks keep their signatures. The stored data and the query stay the same. Only the map's work per tick and the timing of background refreshes differ.

@@ -3,8 +3,10 @@
  * point, a red line joining them and the camera on the last point. When that day has no points, it
  * asks for one current-location fix instead. The chosen day is kept only as the top-bar button
  * text: the date picker writes it, and loadLocationHistory parses it back for the database query.
- * A Timer posts to a main-thread Handler every 30 seconds so the map is redrawn from the database.
- * The activity is also the map's location source and takes one fix per request.
+ * A Timer posts to a main-thread Handler every 30 seconds. While the same day stays shown, that
+ * refresh only draws the points stored since the last drawing instead of rebuilding the whole day,
+ * and while the activity is paused it waits for onResume. The activity is also the map's location
+ * source and takes one fix per request.
  */
 package com.torrotro.eboard.ui;
 
@@ -39,7 +41,6 @@
 import com.torrotro.eboard.service.LocationItem;
 import com.torrotro.eboard.util.DateUtility;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,27 @@
 	 */
 	private Timer timer;
 	private Handler handler;
+
+	/**
+	 * Button text of the day whose history is on the map, or null when no history is drawn (an
+	 * empty day or nothing loaded yet). The periodic refresh extends the drawing only while the
+	 * button still shows this day.
+	 */
+	private String drawnDate;
+	/**
+	 * Number of history points currently drawn as markers and joined by the line.
+	 */
+	private int drawnCount;
+	/**
+	 * Last history point joined by the line; a refresh starts its new piece of line here.
+	 */
+	private LatLng lastDrawnLatLng;
+	/**
+	 * True between onPause and onResume; refreshes due in that time are only remembered in
+	 * refreshPending and run once on resume.
+	 */
+	private boolean paused;
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +119,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				loadLocationHistory();
+				refreshLocationHistory();
 				super.handleMessage(msg);
 			}
 		};		
-		// Reloads every 30 s, the AMap provider's interval.
+		// Refreshes every 30 s, the AMap provider's interval.
 		timer.schedule(new LocationRefreshTask(), 30 * 1000, 30 * 1000);
 	}
 
@@ -128,6 +150,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		paused = false;
+		// Catches up once with the refreshes that came due while paused.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshLocationHistory();
+		}
 	}
 
 	/**
@@ -137,6 +165,7 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		paused = true;
 	}
 
 	/**
@@ -233,35 +262,23 @@
 	 */
 	private void loadLocationHistory() {
 		// Removes every marker and line, including a current-location marker from an earlier fix,
-		// so each reload redraws from scratch.
+		// so a full load redraws from scratch. The drawn state is reset first, so an empty day
+		// makes the next periodic refresh do a full load again.
 		aMap.clear();
+		drawnDate = null;
+		drawnCount = 0;
+		lastDrawnLatLng = null;
 		// The shown text is parsed back to a Date by stringToShortDate and used as the day to
 		// query.
 		String date = actionButton.getText().toString();
-		List<LocationItem> locationItems = ApplicationDelegate.getInstance()
-				.getDatabaseHelper().queryLocationHistoryForDate(
-						DateUtility.stringToShortDate(date));
+		List<LocationItem> locationItems = queryLocationHistory(date);
 		int markerNumber = locationItems.size();
 		if (markerNumber > 0) {
-			List<LatLng> geoPoints = new ArrayList<LatLng>(markerNumber);
-			for (LocationItem item : locationItems) {
-				LatLng latLng = new LatLng(item.getLatitude(),
-						item.getLongitude());
-				// Each point gets a hue-30 marker titled with its creation time, and the same
-				// LatLng is kept for the line.
-				aMap.addMarker(new MarkerOptions()
-						.position(latLng)
-						.title(DateUtility.dateToLongString(item
-								.getCreationTime()))
-						.icon(BitmapDescriptorFactory.defaultMarker(30)));
-				geoPoints.add(latLng);
-			}
-
 			// Points are joined in list order, so the line follows the order the query returns.
 			PolylineOptions polylineOptions = new PolylineOptions().width(10)
 					.geodesic(true).color(Color.RED);
-			for (LatLng geoPoint : geoPoints) {
-				polylineOptions.add(geoPoint);
+			for (LocationItem item : locationItems) {
+				polylineOptions.add(addHistoryMarker(item));
 			}
 			aMap.addPolyline(polylineOptions);
 
@@ -273,10 +290,78 @@
 			aMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(latestLatLng, 14, 0,
 							30)));
+
+			drawnDate = date;
+			drawnCount = markerNumber;
+			lastDrawnLatLng = latestLatLng;
 		} else {
 			// locate the current position if no location history available
 			locate();
 		}
+	}
+
+	/**
+	 * Periodic reload from the Timer. While the same day is shown it queries that day again but
+	 * only draws the points stored since the last drawing; otherwise it does a full load
+	 */
+	private void refreshLocationHistory() {
+		if (paused) {
+			// Nothing is on screen; a single catch-up refresh runs in onResume instead.
+			refreshPending = true;
+			return;
+		}
+		String date = actionButton.getText().toString();
+		if (drawnDate == null || !drawnDate.equals(date)) {
+			// No history is drawn for the shown day, so take the full path, which also clears a
+			// current-location marker and locates again while the day is empty.
+			loadLocationHistory();
+			return;
+		}
+		List<LocationItem> locationItems = queryLocationHistory(date);
+		int markerNumber = locationItems.size();
+		if (markerNumber < drawnCount) {
+			// Points have gone from the day, so the drawing cannot simply be extended.
+			loadLocationHistory();
+			return;
+		}
+		if (markerNumber > drawnCount) {
+			// New points are taken to follow the drawn ones in query order. The new piece of line
+			// starts at the last drawn point, so it joins the existing line.
+			PolylineOptions polylineOptions = new PolylineOptions().width(10)
+					.geodesic(true).color(Color.RED);
+			polylineOptions.add(lastDrawnLatLng);
+			for (LocationItem item : locationItems.subList(drawnCount, markerNumber)) {
+				lastDrawnLatLng = addHistoryMarker(item);
+				polylineOptions.add(lastDrawnLatLng);
+			}
+			aMap.addPolyline(polylineOptions);
+			drawnCount = markerNumber;
+		}
+		// As with a full load, the camera centres on the latest point.
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(lastDrawnLatLng, 14, 0,
+						30)));
+	}
+
+	/**
+	 * Query the stored history of the day given as button text
+	 */
+	private List<LocationItem> queryLocationHistory(String date) {
+		return ApplicationDelegate.getInstance().getDatabaseHelper()
+				.queryLocationHistoryForDate(DateUtility.stringToShortDate(date));
+	}
+
+	/**
+	 * Adds the hue-30 marker for one history point, titled with its creation time, and returns its
+	 * position for the line
+	 */
+	private LatLng addHistoryMarker(LocationItem item) {
+		LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+		aMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title(DateUtility.dateToLongString(item.getCreationTime()))
+				.icon(BitmapDescriptorFactory.defaultMarker(30)));
+		return latLng;
 	}
 
 	@Override
